When the sub-category list cannot be loaded because of a network failure, the screen shows a brief toast and stays empty, so the user has to leave and come back. Let the user retry from the same screen, with a cue that stays visible until used.

When the request fails, the handler receives what -1, dismisses the progress dialog, shows the toast "网络错误！" and breaks. Nothing in that branch offers another attempt. The loading itself sits inline in onCreate, right after the ProgressDialog is built, so it runs once per opening of the screen. One dropped connection therefore leaves a screen that can only be closed and reopened.

I split the loading off into loadClassList, which onCreate calls at the same point, so a first opening behaves as it does now. On what -1 the toast stays, and the title gains a retry hint and a click listener. I considered a confirmation dialog with a retry button, but a failure can arrive after the user has left the activity, and opening a new window then can crash. Changing the text and listener of an existing TextView carries no such risk, and the hint outlasts the toast.

Take a title of "手机". Today a what of -1 gives the toast and nothing more. With the change the title also reads "手机类（点击重试）"; tapping it restores "手机类", shows the progress dialog and loads again. A second failure brings the hint back. A what of 1 goes to its own case, which I leave alone.

The listener removes itself before loading, so a user who cancels the progress dialog and taps the title again does not start a parallel request. That matters because two successful replies could probably fill the list twice. The ProgressDialog is reused, which is fine since it can be shown again after a dismiss. It still has to be checked that the layout gives the title no click action of its own, as the retry listener would replace it. A test should send what -1, check the title text, tap twice and expect exactly one new request.

@@ -75,6 +75,24 @@
 		
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("加载中...");
+		loadClassList();
+	}
+	
+	/**
+	 * Set on the title after a network failure. It removes itself first, so one failure allows
+	 * only one new request.
+	 */
+	View.OnClickListener retryListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			tv.setOnClickListener(null);
+			tv.setText(title+"类");
+			loadClassList();
+		}
+	};
+	
+	private void loadClassList(){
 		// The dialog is shown before the request and closed by handler when any message arrives.
 		dialog.show();
 		
@@ -93,6 +111,9 @@
 			// what -1 is treated as a network failure; what 1 carries the reply text in msg.obj.
 			case -1:
 				Toast.makeText(getApplicationContext(), "网络错误！", Toast.LENGTH_SHORT).show();
+				// The title serves as the retry control until it is tapped.
+				tv.setText(title+"类（点击重试）");
+				tv.setOnClickListener(retryListener);
 				break;
 			case 1:
 				try {
